Today the lifecycle handle counter only answers a yes-or-no question: whether a target has any live handle. When a chart stays suspended or an axis stays locked longer than expected, there is no safe way to ask how many handles are still open on it, or which targets are held at all. The only option is to read the public map directly, which means taking the right lock and treating both a missing entry and a zero as "none". I want a supported way to read one target's live handle count and to take a consistent, read-only copy of all non-zero counts.

The class keeps a static map from each `Attachable` target to the number of live handles, and every access goes through `LOCK`. The constructor adds a zero entry for a new target and then increments it. `dispose` decrements the count and removes the entry once it reaches zero. The only public query is `isReferenced`, which takes the lock and returns true when the map holds a count that is neither null nor zero. From what I know of the program, that boolean is all that chart views, axes, viewport managers and series check before they redraw or unregister.

This is the gap. The count exists and the class maintains it carefully, but callers can only see whether it is non-zero. `BaseChartView` creates these handles in several places: a stored suspender, a local one, and ones it returns to callers. A view that stays suspended could be held by one of those or by several. The boolean does not tell them apart. `refCounts` is public, so a caller could read it, but it would then have to synchronize on `LOCK` itself and repeat the rule that a missing key and a zero both mean unreferenced. Any code that iterates the map without the lock risks a concurrent modification while another thread constructs or disposes a handle.

I want two read-only queries that live next to `isReferenced` and follow its rules. The first returns one target's count as a plain int. It reads the map under `LOCK` and turns a missing entry into 0, so callers never deal with a null `Integer`. The second copies every entry with a non-zero count into a fresh `HashMap` while holding the lock, then returns it wrapped in `Collections.unmodifiableMap`. Copying under the lock is the point. The caller gets a consistent picture of all counts at one moment and can log or compare it at leisure without keeping the lock and without being able to change the live map through the copy.

I considered rewriting `isReferenced` to call the new count query. It would behave the same, but it gains nothing, and leaving it untouched keeps every existing caller exactly where it is. I also do not want to make `refCounts` private or wrap it. Other code may read it today, and the header comment documents it as the shared state. The new queries are additive, so construction, `dispose`, `runAndDispose` and `isReferenced` behave as they do now.

Take some examples. For a view with one handle from its constructor, the map holds 1. `isReferenced` returns true and the new count query returns 1. After that handle is disposed, `dispose` removes the key. The count query returns 0, and the snapshot contains no entry for the view. With two live handles on the same axis, today the caller only learns true. With the change it sees 2, and the snapshot maps that axis to 2. The snapshot skips a zero-count entry just as `isReferenced` treats it as unreferenced. Such an entry cannot arise through this class, because `dispose` removes the key at zero, but anything writing to the public map could still leave one.

On edge cases: a null target works like `isReferenced` with a `HashMap`. `get(null)` returns null, so the count is 0. The snapshot loop also guards against a null value, because the public map could hold one if someone wrote it directly. Unboxing it would otherwise throw inside the lock. The unmodifiable wrapper needs `java.util.Collections`, so that import has to be added. The javadoc on `refCounts` describes the missing-or-zero rule in terms of `isReferenced` alone, and the header comment describes only the existing operations, so both need updating to cover the new queries.

A test should pin down the following. A fresh target reports 0. Constructing two handles reports 2. Disposing one reports 1, and disposing the second reports 0 with no snapshot entry. A snapshot taken while handles are live is not changed by later disposals and throws `UnsupportedOperationException` on `put`. A zero entry written directly into `refCounts` should be left out of the snapshot and reported as 0 by the count query.

The static state is shared across tests, so each case has to dispose its handles or use distinct targets. Otherwise counts carry over from one case into the next.

@@ -3,11 +3,14 @@
  * increments its target's count and disposing decrements it. When the count reaches zero, the
  * entry is removed and the handle passes itself to the target's addHandle. Each dispose also calls
  * release on the target. runAndDispose holds one count only while its action runs.
+ * getReferenceCount reports one target's live count, and snapshotReferenceCounts copies every
+ * non-zero count under LOCK into a read-only map for inspection.
  */
 package app.core.lifecycle;
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -20,7 +23,8 @@
 public final class RefCountedDisposable extends DisposableBase implements DisposableHandle {
     public static final Object LOCK = new Object();
     /**
-     * For isReferenced, a missing key and a count of zero both mean unreferenced.
+     * For isReferenced, getReferenceCount and snapshotReferenceCounts, a missing key and a count
+     * of zero both mean unreferenced.
      */
     public static final Map<Attachable, Integer> refCounts = new HashMap<>();
     public final Attachable target;
@@ -67,4 +71,29 @@
             return refCounts.get(value) != null && refCounts.get(value) != 0;
         }
     }
+
+    /**
+     * Returns the number of live handles for the target, or 0 when it has none.
+     */
+    public static int getReferenceCount(final Attachable value) {
+        synchronized (RefCountedDisposable.LOCK) {
+            final Integer count = refCounts.get(value);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the counts of every target that currently has live handles.
+     * Entries with a count of zero are left out, matching isReferenced.
+     */
+    public static Map<Attachable, Integer> snapshotReferenceCounts() {
+        synchronized (RefCountedDisposable.LOCK) {
+            final Map<Attachable, Integer> snapshot = new HashMap<>();
+            for (final Map.Entry<Attachable, Integer> entry : refCounts.entrySet()) {
+                final Integer count = entry.getValue();
+                if (count != null && count != 0) snapshot.put(entry.getKey(), count);
+            }
+            return Collections.unmodifiableMap(snapshot);
+        }
+    }
 }
